When the start example or a test taps a name that is not a view id, it fails with a bare NullPointerException from inside tap. This also happens when an action word is simply misspelt, or when the view is not on screen or in the dialog. The final screenshot fails with low-level errors if the window has no size or the target folder is missing. A broadcast without a wrapped intent, or a dialog without a label, crashes the printout. Each of these should fail or report with a message that says what went wrong and with which name or path.

The helper here is used in two ways. The start example turns each word of the "actions" property into a step, and MainActivityTest calls tap, pass and pull directly with names such as "btn_watch2", "dialog_background" and "copy_link". Every word that is not refresh, collapse, back or pause-restart falls through to tap. So a misspelt action and a view that is genuinely missing take the same path. tap asks getIdentifier for the id, which gives 0 for an unknown name. It then looks on the screen and in the latest dialog, and calls performClick on whatever it found. The comment admits the failure mode: the view stays null and performClick throws. For the action "refesh" that means id 0, view null and a NullPointerException with no mention of the word typed.

I want tap to tell the two causes apart. If id is 0, the name does not exist in the package at all. That is an IllegalArgumentException, and its message should quote the name and list the action words, since a typo in one of those is the likeliest reason. If the id exists but neither the screen nor the dialog holds it, that is a state problem, so an IllegalStateException. Its message should say whether no dialog was shown, a dialog was showing, or the latest dialog was already closed. A view that sits only in a dismissed dialog is probably the most confusing case to debug. Valid taps take exactly the same path as before and still end in performClick, so the existing test calls behave the same. I fix the comment that promises a throw from performClick.

I rejected catching the NullPointerException and rethrowing. That would also swallow real null pointer errors raised from inside a click handler in MainActivity.

The screenshot at the end has two fragile steps, and each already has a comment that states its precondition without checking it. createBitmap throws on a zero width or height. Checking the decor view's size first lets me report the actual dimensions, say "0x0", and name the cause: the window was not laid out. The output path is relative, and its folder must exist. A missing folder today gives a FileNotFoundException naming only "target/screen.png", which hides which working directory was meant. I build the File once and check that its parent is a directory. If it is not, I throw with the parent's absolute path. That same File then feeds both the stream and the final printout, so the printed path stays the same as before. I also check the boolean that compress returns, so an encoding failure is not reported as a finished screenshot. Creating the folder on my own instead was tempting, but that changes behaviour rather than reporting. The comment about the folder having to exist would then be false.

show has two places where the printout itself can crash. For each new broadcast, it reads the INTENT extra and calls getAction on it. A broadcast from the app that lacks that extra would end the whole run with a NullPointerException. It would also hide everything else show was about to print. Instead I print one line naming the broadcast's action and package, and say it carries no intent to open. Then I continue. The loop increments broadcastsShown in its update clause, so continue still advances past that broadcast, and it is not reprinted next time.

The dialog line casts dialog.findViewById(R.id.dialog_label) and calls getText. The latest dialog may not be one of the app's labelled dialogs, for example a system or library dialog. In that case the lookup gives null and the run crashes. I look the label up once, only while the dialog is showing. When a dialog shows without a label, I print "dialog: showing, but without a dialog_label view". Otherwise the output is as before: the label text, or null when no dialog is showing.

Two examples make the difference concrete. With actions "btn_watch refesh", the first word taps as today. The second used to throw a NullPointerException at performClick. Now it throws an IllegalArgumentException quoting "refesh" and listing the four action words. Running from a folder without target/ used to fail on the stream. Now it fails before opening, naming the absolute folder it expected.

A test worth adding would call tap with an unknown name and expect the IllegalArgumentException. Another would tap an id that is neither on the screen nor in the dialog after the dialog has closed, and expect the IllegalStateException that mentions the closed dialog.

@@ -81,14 +81,21 @@
             show(activity, action);
         }
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero size, so the window must already be laid out.
+        // createBitmap throws an unclear error on a zero size, so a window that is not yet laid
+        // out is reported here first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0)
+            throw new IllegalStateException("The window is not laid out (" + screen.getWidth() + "x" + screen.getHeight() + "), so no screenshot can be drawn");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        java.io.File file = new java.io.File("target/screen.png");
+        if (!file.getParentFile().isDirectory())
+            throw new IllegalStateException("No folder " + file.getParentFile().getAbsolutePath() + " for the screenshot; run from the project folder after a build");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("The screenshot could not be encoded as PNG into " + file.getAbsolutePath());
         }
-        System.out.println("screen: " + new java.io.File("target/screen.png").getAbsolutePath());
+        System.out.println("screen: " + file.getAbsolutePath());
     }
 
     /** Lets time pass on the main looper, giving the lookup and send threads real time to post. */
@@ -105,13 +112,20 @@
     /** Taps the view with this id name, on the screen or in the dialog shown over it. */
     static void tap(Activity activity, String idName) {
         // getIdentifier returns 0 for an unknown name. The view must exist on screen or in the
-        // latest dialog; otherwise view stays null and performClick throws.
+        // latest dialog; otherwise tap throws, naming the view and where it was looked for.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        // An unknown name is most often a misspelt action, since every unrecognised word is tapped.
+        if (id == 0)
+            throw new IllegalArgumentException("No view id named \"" + idName + "\" in " + activity.getPackageName()
+                    + "; an action is refresh, collapse, back, pause-restart or a view id name");
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = activity.findViewById(id);
         // The screen is searched first, so an id found in both places resolves to the screen's
         // view.
         if (view == null && dialog != null) view = dialog.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("View \"" + idName + "\" is neither on the screen nor in "
+                    + (dialog == null ? "a dialog, since none was shown" : dialog.isShowing() ? "the showing dialog" : "the latest dialog, which is closed"));
         view.performClick();
     }
 
@@ -152,13 +166,22 @@
         for (; broadcastsShown < broadcasts.size(); broadcastsShown++) {
             // Each broadcast wraps the intent the watch should open under the INTENT extra.
             Intent sent = broadcasts.get(broadcastsShown), onWatch = sent.getParcelableExtra("com.google.android.wearable.intent.extra.INTENT");
+            // A broadcast without the wrapped intent is reported instead of ending the printout.
+            if (onWatch == null) {
+                System.out.println("to watch: broadcast " + sent.getAction() + " through " + sent.getPackage() + " carries no intent to open");
+                continue;
+            }
             System.out.println("to watch " + sent.getStringExtra("com.google.android.wearable.intent.extra.NODE_ID") + " through " + sent.getPackage() + ": " + onWatch.getAction() + " " + onWatch.getData() + " " + onWatch.getCategories());
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
         System.out.println("clipboard: " + (clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog is reported only while it is showing.
-        System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.dialog_label)).getText() : null));
+        // A dialog is reported only while it is showing. One without a label is named as such
+        // rather than failing the printout.
+        boolean showing = dialog != null && dialog.isShowing();
+        TextView label = showing ? (TextView) dialog.findViewById(R.id.dialog_label) : null;
+        if (showing && label == null) System.out.println("dialog: showing, but without a dialog_label view");
+        else System.out.println("dialog: " + (label == null ? null : label.getText()));
     }
 
     private static String imageName(ImageView view) {
